When interstitials keep failing to load or show, the manager retries every minute indefinitely. With no fill that means constant pointless requests. Retries after consecutive failures should wait progressively longer, up to a cap, and go back to the normal one-minute wait once an ad loads.

Today both onInterstitialAdLoadFailed and onInterstitialAdShowFailed call getHandler().sendEmptyMessageDelayed(1, 60000). Every failure schedules a reload exactly one minute later, and that reload can fail again. When the network has no inventory for a long time, the app asks the SDK for a new interstitial every minute for as long as it runs. That wastes traffic and battery and probably gets nothing more than a slower schedule would. Nothing tracks whether the previous attempt also failed.

I want the wait to grow with each consecutive failure. I'll keep one instance field, interstitialReloadDelay, starting at a one-minute base constant, and add a private helper, scheduleInterstitialReload. The helper posts message 1 with the current delay and then doubles the delay, capped at sixteen minutes. Both failure callbacks call the helper instead of using the literal. onInterstitialAdReady resets the delay to the base, because a successful load means the next failure is unrelated to the earlier streak. I'm not counting failures and computing a power, because a single stored delay is simpler and the cap keeps the doubling bounded. I'm also leaving the immediate sendEmptyMessage(1) in onInterstitialAdClosed alone. A close is not a failure, and the reload after it should stay instant.

Example: four load failures in a row now give reloads after 60000, 120000, 240000 and 480000 ms, where today each is 60000 ms. After the fifth failure the wait stays at 960000 ms. A ready callback brings the next failure's wait back to 60000 ms. A single failure followed by a successful load behaves exactly as it does now.

Edge cases: each failure still posts its own message, so one attempt per failure is unchanged. Only the timing differs, and I update the listener's doc comment to say so. The callbacks may arrive off the main thread. A stale read of the delay would only shift one retry, so I'm not adding synchronisation. A test should drive consecutive load failures and check the posted delays double and stop at the cap, then check that onInterstitialAdReady restores the one-minute delay.

@@ -34,20 +34,35 @@
      */
     private boolean rewardGranted = false;
 
+    private static final long INTERSTITIAL_RELOAD_BASE_DELAY = 60000;
+    private static final long INTERSTITIAL_RELOAD_MAX_DELAY = 16 * 60000;
+    /**
+     * Wait before the next reload after a failure. Doubles with each failure up to
+     * INTERSTITIAL_RELOAD_MAX_DELAY and returns to the base once an interstitial is ready.
+     */
+    private long interstitialReloadDelay = INTERSTITIAL_RELOAD_BASE_DELAY;
+
+    private void scheduleInterstitialReload() {
+        getHandler().sendEmptyMessageDelayed(1, interstitialReloadDelay);
+        interstitialReloadDelay = Math.min(interstitialReloadDelay * 2, INTERSTITIAL_RELOAD_MAX_DELAY);
+    }
+
     /**
      * Each load or show failure posts its own delayed message 1, so every failure leads to one
-     * reload attempt 60000 ms (one minute) later.
+     * reload attempt. The first waits one minute and each consecutive one waits twice as long,
+     * up to sixteen minutes.
      */
     InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialAdReady() {
             Logger.logTrace("ironsource : ad +onInterstitialAdReady");
+            interstitialReloadDelay = INTERSTITIAL_RELOAD_BASE_DELAY;
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
             Logger.logTrace("ironsource : ad +onInterstitialAdLoadFailed " + error.getErrorCode() + " " + error.getErrorMessage());
-            getHandler().sendEmptyMessageDelayed(1, 60000);
+            scheduleInterstitialReload();
         }
 
         @Override
@@ -71,7 +86,7 @@
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
             Logger.logTrace("ironsource : ad +onInterstitialAdShowFailed " + error.getErrorCode() + " " + error.getErrorMessage());
-            getHandler().sendEmptyMessageDelayed(1, 60000);
+            scheduleInterstitialReload();
         }
     };
 
